The drop-down grid is read-only and disabled, yet when its rows arrive they are only installed as options. No row is ever chosen, so the user sees an empty box and cannot fill it. Let the configuration say which delivered row is shown: a `PreselectValue` property gives the value to match, and an optional `PreselectField` property names the row attribute to compare, defaulting to the `ValueField`. The first matching row becomes the item's value, displayed with its display text. A later load chooses again, and clears the value if nothing matches. Components without `PreselectValue`, or without a `ValueField`, must behave as today.

The header comment describes this component as a read-only, disabled select item whose options arrive later through an event. When the matching event comes in, the load builds a client-only `DataSource`, adds each record to it and hands it to `item.setOptionDataSource`. That is where it ends. Nothing on that path gives the item a value.

For an ordinary select that would be fine, because the user opens the list and picks something. Here the user cannot, so delivering the rows has no visible effect. `getValue` returns `item.getValueAsString()`, which has nothing to report either unless some other code sets a value on the item. The missing piece is a way to say which of the delivered rows the item stands for.

The configuration is the natural place for that. The component already reads `ValueField` and `DisplayField` from its properties, comparing names exactly and letting the last one win when a name repeats. I add two more names to the same chain. `PreselectValue` is the text to look for, and `PreselectField` is the row attribute to look in. If the second is absent, the comparison uses the value field, which covers the simple case of naming the wanted key directly.

I consider always choosing the first row, or choosing a row only when exactly one is delivered. Both need no configuration, but both change what existing panels show and what `getValue` returns for them. A guess in a field the user cannot correct is worse than an empty field. An explicit property leaves every present configuration alone, unless it already happens to carry a property called `PreselectValue`, which I consider unlikely.

A separate attribute for matching is worth having because the key is often not known when the panel is configured. Suppose the rows are {id: 7, name: "North", active: false} and {id: 9, name: "South", active: true}, with `ValueField` set to id and `DisplayField` set to name. At present both rows become options and the item stays without a value. With `PreselectField` set to active and `PreselectValue` set to true, the second row matches, the item's value becomes "9", and the text to show is South.

With the same rows, no `PreselectField` and a `PreselectValue` of 7, the comparison runs on id and the first row is chosen. The row holds whatever object was delivered, perhaps a number or a boolean, while a property value is text. I therefore compare the `toString` form of the attribute with the configured text. The value is also set as a string, which fits `getValue`, since that already returns a string.

The search walks the delivered rows in order and stops at the first one that qualifies. A row whose match attribute is missing or null is passed over, and so is a row that matches but carries no value in the value field, because it offers nothing to set. I search the delivered maps and not the converted records, so the lookup depends only on the attribute names in the data and not on how the conversion stores them.

Getting the display text right needs one more thing. A SmartGWT select item with an option data source and a display field finds the text for its value by querying that data source on the value field. The data source built here declares no fields at all, and as far as I know SmartClient by default ignores criteria on fields a data source does not declare. The lookup could then return every row, not the one asked for. So when a row is to be chosen, the data source has to declare its fields before records are added to it.

The declared fields are the grid columns plus the value field and the display field. Those two may or may not be columns themselves, so I collect the names in a `LinkedHashSet`, which declares each name once and keeps the column order. In the example, columns name and id with a value field of id give two declared fields, not three. The attribute used for matching needs no declaration, because it is only read from the delivered data.

I declare these fields only when preselection is active. Declaring them for every drop-down grid would look more uniform, but it could alter sorting or filtering for components that ask for nothing new. One small check, `isPreselecting`, guards both the declaration and the choice of the value, so the two cannot drift apart. It requires `PreselectValue` and also `ValueField`, because without a value field there is no telling which attribute of the chosen row is its value.

The comment above the loading code says that later loads replace earlier options instead of adding to them, and the chosen value has to follow the same rule. If the first load selects 9 and a second one brings no matching row, keeping 9 would show a value that is no longer among the options. `findPreselectedValue` returns null in that case, and `item.setValue` is called with it, which clears the item. An empty delivery ends the same way. Using one call for both outcomes also avoids a separate clearing path.

Order matters inside the load. The fields are declared right after the data source is marked client-only, then the records go in, then the source is installed on the item, and only then is the value set. If the value came earlier, the item could look for its display text in the previous source, or in none at all.

The properties are read only inside the block that requires a grid configuration, and I leave that as it is. The new properties are ignored without a grid configuration just like the existing two, and the comment there has to say so. It also means that the stored grid fields are always present whenever preselection is active, so building the declared names needs no extra guard. The header and class comments gain a sentence on the new behaviour as well.

A test should pin down the choice first: a match on the value field, a match on another attribute holding a boolean, the first of two matches winning, and a matching row without a value being skipped. Then it should cover a second load that selects a different row and one that matches nothing and clears the item, along with a component without `PreselectValue`, whose value must stay untouched. The display text depends on the widget library, so that part still has to be checked in a browser, including a reload that delivers the same key with a changed label.

@@ -2,8 +2,9 @@
  * Shows a configured Component as a read-only, disabled select item whose pick list is a grid
  * built from the component's grid configuration. Its options arrive later: a handler on the shared
  * event bus waits for a DynamicDataLoadedEvent with this instance's eventIdentifier. It then
- * installs the delivered rows as a client-only DataSource. getValue returns the item's value as a
- * string.
+ * installs the delivered rows as a client-only DataSource. If the component has a PreselectValue
+ * property, the first delivered row matching it becomes the item's value; without that property
+ * no value is set here. getValue returns the item's value as a string.
  */
 package com.velvilia.content.client.dynamicgui.components;
 
@@ -15,13 +16,17 @@
 import com.velvilia.content.shared.dynamicgui.Grid;
 import com.velvilia.content.shared.dynamicgui.Property;
 import com.smartgwt.client.data.DataSource;
+import com.smartgwt.client.data.DataSourceField;
+import com.smartgwt.client.data.fields.DataSourceTextField;
 import com.smartgwt.client.widgets.form.DynamicForm;
 import com.smartgwt.client.widgets.form.fields.SelectItem;
 import com.smartgwt.client.widgets.grid.ListGridField;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Creates a select item whose pick list is shown as a grid.
@@ -31,6 +36,9 @@
  * Create {@link ListGridField}s from the {@link Grid} configuration.</li>
  * <li>
  * Create a client-only DataSource with data from the matching {@link DynamicDataLoadedEvent} and use it as option data source.</li>
+ * <li>
+ * If the PreselectValue property is set, select the first row whose PreselectField attribute (by default the
+ * ValueField) has that value.</li>
  * </ul>
  */
 public class DropDownGrid extends AbstractDynamicGuiComponent {
@@ -38,6 +46,13 @@
 	private Component component;
 	private String eventIdentifier;
 	private SelectItem item;
+
+	// Taken from the grid configuration; all of them stay null if there is none.
+	private List<Field> gridFields;
+	private String valueField;
+	private String displayField;
+	private String preselectField;
+	private String preselectValue;
 
 	public DropDownGrid(Component component, String eventIdentifier) {
 		this.component = component;
@@ -67,10 +82,11 @@
 		setValidator(item, component);
 
 		Grid gridConfig = component.getGridConfig();
-		// Without a grid configuration, no pick-list fields are set and the ValueField and
-		// DisplayField properties are not read.
+		// Without a grid configuration, no pick-list fields are set and the ValueField,
+		// DisplayField, PreselectField and PreselectValue properties are not read.
 		if (gridConfig != null) {
-			ListGridField[] fields = createFields(gridConfig.getFields());
+			gridFields = gridConfig.getFields();
+			ListGridField[] fields = createFields(gridFields);
 			item.setPickListFields(fields);
 			
 			List<Property> properties = component.getProperties();
@@ -78,9 +94,15 @@
 				// Property names are compared exactly and case-sensitively; if a name repeats, the
 				// last one wins.
 				if ("ValueField".equals(property.getName())) {
-					item.setValueField(property.getValue());
+					valueField = property.getValue();
+					item.setValueField(valueField);
 				} else if ("DisplayField".equals(property.getName())) {
-					item.setDisplayField(property.getValue());
+					displayField = property.getValue();
+					item.setDisplayField(displayField);
+				} else if ("PreselectField".equals(property.getName())) {
+					preselectField = property.getValue();
+				} else if ("PreselectValue".equals(property.getName())) {
+					preselectValue = property.getValue();
 				}
 			}
 		}
@@ -129,13 +151,71 @@
 			// options instead of adding to them.
 			DataSource dataSource = new DataSource();
 			dataSource.setClientOnly(true);
+			if (isPreselecting()) {
+				// Fields have to be declared before the first record is added.
+				dataSource.setFields(createOptionFields());
+			}
 			for (ListGridRecord record : records) {
 				dataSource.addData(record);
 			}
 			
 			
 			item.setOptionDataSource(dataSource);
-		}
+			if (isPreselecting()) {
+				// Without a matching row this is null, which clears the value of an earlier load.
+				item.setValue(findPreselectedValue(data));
+			}
+		}
+	}
+
+	/**
+	 * A row can only be selected if it is known which value to look for and which attribute of the
+	 * row holds the item's value.
+	 */
+	private boolean isPreselecting() {
+		return preselectValue != null && valueField != null;
+	}
+
+	/**
+	 * Declares the attributes of the option rows. The select item looks up the display text of its
+	 * value by the value field, so the data source has to know that field.
+	 */
+	private DataSourceField[] createOptionFields() {
+		// The value and display fields may also be grid columns; each name is declared once.
+		Set<String> names = new LinkedHashSet<String>();
+		for (Field field : gridFields) {
+			names.add(field.getField());
+		}
+		names.add(valueField);
+		if (displayField != null) {
+			names.add(displayField);
+		}
+
+		DataSourceField[] result = new DataSourceField[names.size()];
+		int i = 0;
+		for (String name : names) {
+			result[i++] = new DataSourceTextField(name);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the value of the first row that matches the preselect configuration, or null if there
+	 * is none. Matching rows without a value are skipped.
+	 */
+	private String findPreselectedValue(List<Map<String, Object>> data) {
+		String matchField = preselectField != null ? preselectField : valueField;
+		for (Map<String, Object> row : data) {
+			Object candidate = row.get(matchField);
+			Object value = row.get(valueField);
+			// Properties are text, so the row's attribute is compared by its string form.
+			if (candidate != null && value != null && preselectValue.equals(candidate.toString())) {
+				return value.toString();
+			}
+		}
+
+		return null;
 	}
 
 	@Override
